getAllCyclesToSend hands out every cycle not uploaded yet, including the one whose scenario is still running. Tests are stored before they run, so an upload in the middle of a run can take a cycle whose current test has no end date, and whatever is recorded afterwards risks never being sent.

The last stored cycle should be held back from upload while it is incomplete. Runs that were stopped must still be uploaded, at the latest once another cycle has been stored. The order of the upload list, the history queries and their counts must not change.

The upload query selects on sent = 0 and nothing else. The class comment says the tracer stores a test before running it, so while a scenario runs its cycle is already in the table, with a test that lacks a date. Nothing in the query tells that cycle apart from a finished one, so an upload started during a run receives it half recorded. The caller probably sets sent to 1 after a successful upload, and from then on the row no longer matches. Tests that end later would then stay on the device.

The obvious repair is to add the existing COMPLETE condition to the upload query. I reject it because it goes too far. By the class comment, a stopped run leaves a test without one of its two dates, so it may never become complete. Today such a cycle is uploaded; with COMPLETE alone it would wait forever. A stopped run can still hold useful results, and silently dropping it from uploads would be a new fault in place of the old one.

What I need is to separate "incomplete because stopped" from "incomplete because still running". Neither state is stored as such, but the table gives a good hint: if a later cycle exists, the earlier one is no longer running, assuming scenarios run one after another. That assumption fits a single tracer, though it should be checked against the code that starts scenarios. So a cycle is ready when it is complete or when its id is below the highest id in QSCycle. Only the last row, and only while incomplete, is held back.

I compare row ids and not scriptDate to decide which cycle is last. getLastCycle orders by scriptDate first, and a date can be out of step with the order of storing, for instance after a clock correction. An older row with a later date would then look like the running one, while the real running cycle would be released. The id follows insertion, which is what matters here. Because the two notions of "last" can differ, the comment on getLastCycle should say so, or someone will later use it to guess which cycle is being held.

Take three unsent rows: id 1 was stopped and has a test with a null endDate, id 2 is complete, id 3 is running its first test. The present query returns 1, 2 and 3. With the new condition the highest id is 3, so 1 and 2 pass on the id comparison, while 3 fails it and also fails COMPLETE; the result is 1 and 2. Once the test of cycle 3 has both dates, COMPLETE holds and the result is 1, 2 and 3.

A second case is a single unsent row with id 4 and no tests at all. Today it is returned; afterwards the list is empty, since 4 is not below 4 and COMPLETE demands at least one test. When row 5 is stored, 4 is returned and 5 waits its turn. The price is a delay: if the very last run was stopped, it is uploaded only after the next cycle is stored. I accept that, because the database cannot show that no further test is coming.

One limit remains. If the tracer stores tests one at a time, a running cycle whose tests so far have all ended counts as complete in the gap before the next test is stored, and it would be handed out then. That follows from the completeness rule, which the history depends on as well, so I leave the rule alone. The history screen reads getAllCompleteCyclesSortedByDateAscending, and it keeps getting exactly what it gets now.

The new condition contains an OR, so it has to carry its own parentheses; otherwise joining it to sent = 0 would let already uploaded cycles back in. A DAO test on an in-memory database should pin the two examples above, check that a row with sent = 1 never comes back whether complete or not, and check that the result stays in id order.

@@ -16,6 +16,10 @@
  * test before running it, so a run that was stopped, or a test that never finished, leaves a
  * test without one of the two dates. QSCycle.isComplete is not stored, so the rule is in SQL.
  * Date orders sort on scriptDate, then on the row id for cycles of the same date.
+ * <p>
+ * A cycle is <b>ready to send</b> when it is complete, or when a later cycle has been stored:
+ * scenarios run one after another, so an incomplete cycle that is not the last row was stopped
+ * and gets no more tests. The last row, while incomplete, may still be running and is not ready.
  */
 @Dao
 public interface QSCycleDao {
@@ -25,6 +29,19 @@
             + " AND NOT EXISTS (SELECT 1 FROM QSTest t WHERE t.id_cycle = QSCycle.id"
             + " AND (t.startDate IS NULL OR t.endDate IS NULL))";
 
+    /**
+     * SQL condition on the row of QSCycle: the cycle is ready to send. The last cycle is told by
+     * its row id and not by scriptDate, as the dates may not follow the order of storing.
+     * In parentheses, so that it can be joined to other conditions.
+     */
+    String READY_TO_SEND = "(QSCycle.id < (SELECT MAX(c.id) FROM QSCycle c)"
+            + " OR (" + COMPLETE + "))";
+
+    /**
+     * Stores a new cycle and returns its row id. As the last row, it is held back from
+     * getAllCyclesToSend until it is complete; a stopped cycle stored before it becomes
+     * ready to send.
+     */
     @Insert
     long insert(QSCycle cycle);
 
@@ -37,8 +54,12 @@
     @Query("DELETE FROM QSCycle WHERE id = :id")
     int deleteQSCycleWithId(int id);
 
-    /** Cycles not uploaded yet, oldest first. */
-    @Query("SELECT * FROM QSCycle WHERE sent = 0 ORDER BY id ASC")
+    /**
+     * Cycles not uploaded yet and ready to send, in the order they were stored (oldest row first).
+     * Stopped cycles are included once a later cycle has been stored; the last cycle is left out
+     * as long as it is incomplete, because its scenario may still be running.
+     */
+    @Query("SELECT * FROM QSCycle WHERE sent = 0 AND " + READY_TO_SEND + " ORDER BY id ASC")
     List<QSCycle> getAllCyclesToSend();
 
     @Query("SELECT * FROM QSCycle ORDER BY scriptDate ASC, id ASC")
@@ -65,7 +86,11 @@
     @Query("SELECT COUNT(*) FROM QSCycle WHERE " + COMPLETE)
     int getHistoryDataseSize();
 
-    /** The latest cycle (latest scriptDate, then latest row), complete or not; null when there is none. */
+    /**
+     * The latest cycle (latest scriptDate, then latest row), complete or not; null when there is none.
+     * This is the latest by date: the cycle that getAllCyclesToSend may hold back is the last one
+     * stored, which can be another row.
+     */
     @Query("SELECT * FROM QSCycle ORDER BY scriptDate DESC, id DESC LIMIT 1")
     QSCycle getLastCycle();
 }
